The vendor list tests only page through a list that has never been interrupted. Three cases have no coverage. One is a list whose first page is already stored and whose rest must still come from the server. Another is a second page whose request fails. The last is a scroll to the end while offline. The first test also never checks that the second page actually reaches the store. These are the paths where paging state can be lost or shown wrongly. The tests should pin down, for each case, what the list, the store and the loaded row's page count hold afterwards.

The existing paging tests cover three situations. In the first, a fresh list pages from the server to its short last page and is then read back offline. In the second, the stored page count is forced to 1, so paging stops without a request. In the third, the list has expired. In every case the second page either arrives over an open connection in the same screen, or is never asked for. There is no case where the store holds less than the whole list, still says more exists, and has not expired. There is also no case where the request for page two fails after page one succeeded.

That gap matters because the loaded row for vendor 1 and type 6 does two jobs. It tells a new screen how many pages exist, and the stored products tell it how many it already has. storedPageCountEndsPagingWithoutAsking forces pages to 1 while 20 of 21 products are stored, and it shows that the count is trusted over the row number. The ordinary case has no test: pages stays 2 and 20 rows are stored. There a reopened screen should show the loading footer and fetch page two when scrolled to it.

In pagesComeFromServerIntoStoreAndStopAtTheLast, the store count is checked only after the first page, at 20. After the scroll it checks the rows in the list, 21 distinct ids ending in "122", and the absence of the footer. It never checks the store. The later offline reopen does read 21 rows back, so the store must hold them by then. Still, asserting 21 right after the second page arrives places the write where it happens. Otherwise a failure would surface as a mysterious reopen problem. I also add that the stored page count is still "2" at that point, so appending a page leaves the count alone.

The store count appears as count(ProductContentProvider.productsUri, "vendor_id = 1 and type = 6") in two tests already, and the new cases need it several more times. I give it a small helper next to loaded(). It uses the same vendor id and type that loaded() passes to getLoaded, so the two always describe the same stored list. It returns long. A long accepts count's result whether that is an int or a long, and assertEquals(20, storedCount()) then resolves to the long overload exactly as the inline calls do now. The two existing inline calls switch to the helper with the same expected value, 20, so neither check is loosened.

The first new case is a stored first page continued from the server. One screen loads page one, with 20 rows and pages "2". A second screen is then opened on the same intent while the server is still up. It should show 20 rows and, since the store says a second page exists, one loading footer. I compare its first 20 product ids with the first screen's, so the reopened list presents the same rows in the same order. Scrolling it to the end should bring 21 rows, the last being "122", with no footer, and 21 stored products. I avoid asserting that the second screen skips a first-page request. The test cannot tell a read from the store from a refetch that replaced the same 20 rows, and the outcome it checks holds either way.

The second new case is a server error on page two. After page one shows, the server is stopped and the list is scrolled to its end. The request scrollToEnd provokes should fail. Opening the screen with the server stopped already shows server_error_message, and I expect the same dialog here. The essential checks are about what the failure must not destroy. The list still shows 20 rows, the store still holds 20 products, and pages is still "2", so a later attempt knows another page exists. I deliberately do not press the neutral button and assert that the screen finishes. For the first page that is the behaviour because the screen has nothing to show. With a page already on screen, closing might not be intended, and a test that forces it would pin down the wrong thing.

The third new case is scrolling while offline. After page one, Harness.setOnline(false) is set and the list is scrolled to its end. The second page cannot be fetched. The list stays at 20, the store at 20, and pages at "2". I assert no dialog here, because the code offers no evidence of which message, if any, an offline paging attempt shows. The stronger half follows when Harness.setOnline(true) is set and a new screen is opened. It shows the first 20 again and, on scrolling, fetches the rest: 21 rows ending in "122", and 21 stored. That proves the offline attempt left the paging state usable rather than marking the list complete.

Take the row counts for a concrete example. After the first page of the shared intent, the list holds one header, 20 rows and one footer. getCount is 22, shows(list, 20) holds, and storedCount() is 20. In the error case, after scrollToEnd with the server stopped, the list's data rows are still 20, so shows(list, 20) must still hold. The failure must neither append empty rows nor clear the existing ones. In the continuation case, after the scroll the count is 21 data rows and no footer, so shows(stored, 21) holds. column(stored, "product_id").get(20) is "122", the same last id the first test sees from a single uninterrupted run.

There is another way to structure this. I could fold the continuation and offline checks into pagesComeFromServerIntoStoreAndStopAtTheLast, since that test already opens the list twice. That test already carries three phases, though, and its reopen happens with the server stopped and the whole list stored. Mixing in a partly stored reopen would make any failure ambiguous. Separate tests, each starting from the same first page, keep one question per test. The cost is only a repeated first-page load.

I also considered steering the partial state with an update on the loaded table, as storedPageCountEndsPagingWithoutAsking does. That is not needed. After the first page the store is already exactly in the partial state: 20 rows and pages 2. Leaving the data as the app wrote it tests the real state rather than a hand-built one.

On ordering and timing, every wait goes through Harness.pump with the same 10000 ms budget the existing paging tests use. The after-failure checks rely on the one-second pump at the end of scrollToEnd. That is the same reasoning storedPageCountEndsPagingWithoutAsking uses to claim no page was appended. In the error case awaitDialog comes first, so the failed request has been answered before the row checks run. The offline test is placed after the footer tap test, beside the other tests that change connectivity. The continuation and error tests sit right after the stored-page-count test, which they extend.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the stored first page continued from the server and the second page that fails or cannot be asked for offline. I keep the rest of its description, which still holds.

Nothing a caller relies on changes. shows, column, scrollToEnd, list, microsoft and loaded keep their signatures and behaviour. In particular, ProductDetailTest's use of ProductListTest.shows(list, 20) is untouched. The new helper is package-visible like the others and adds no import. Every assertion in the existing tests stays at the same value, and one sharpens.

What the new tests pin down, then, is the following. Page two lands in the store as soon as it arrives, and the page count survives. A partly stored list offers and fetches its remainder. A failed or impossible second-page request leaves the list, the store and the page count as they were, so the remainder can still be fetched later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product list screens. They cover VendorProductsActivity paging from the
- * test server into the local store and reading back from it, and ProductActivity rows opening
- * other screens. Each test opens a screen through ScreenTest.open and waits with Harness.pump
+ * test server into the local store and reading back from it, a stored first page continued from
+ * the server, a second page that fails or cannot be asked for offline, and ProductActivity rows
+ * opening other screens. Each test opens a screen through ScreenTest.open and waits with Harness.pump
  * until the ListView holds the expected number of data rows. It then checks the store through
  * LoadedDao and the products provider, the dialogs shown, or the next started activity. The loaded
  * row for vendor 1 and type 6 holds the page count and creation time that the tests change to
@@ -106,6 +107,12 @@
         return rows.isEmpty() ? null : (Map) rows.get(0);
     }
 
+    long storedCount() {
+        // The same vendor id and type as in loaded(), so the count is of the stored list that the
+        // loaded row describes.
+        return count(ProductContentProvider.productsUri, "vendor_id = 1 and type = 6");
+    }
+
     @Test
     public void pagesComeFromServerIntoStoreAndStopAtTheLast() {
         ListView list = list(open(VendorProductsActivity.class, microsoft()));
@@ -114,7 +121,7 @@
         // paging stop without asking the server.
         assertEquals("2", loaded().get("pages").toString());
         // Only the first page's 20 products are stored at this point.
-        assertEquals(20, count(ProductContentProvider.productsUri, "vendor_id = 1 and type = 6"));
+        assertEquals(20, storedCount());
 
         scrollToEnd(list);
         assertTrue(Harness.pump(() -> shows(list, 21), 10000));
@@ -125,6 +132,9 @@
         assertEquals("122", ids.get(20));
         // The second page was short: the last, no loading footer left.
         assertEquals(0, list.getFooterViewsCount());
+        // The second page is stored as soon as it arrives, and the page count is left as it was.
+        assertEquals(21, storedCount());
+        assertEquals("2", loaded().get("pages").toString());
 
         // Opened again, the list is read back from the store, both pages, with no server.
         server.stop();
@@ -155,6 +165,44 @@
         assertTrue(shows(stored, 20));
         assertEquals(0, stored.getFooterViewsCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedFirstPageIsFollowedByTheSecondFromServer() {
+        ListView list = list(open(VendorProductsActivity.class, microsoft()));
+        assertTrue(Harness.pump(() -> shows(list, 20), 10000));
+        List<String> first = column(list, "product_id");
+        // The store now holds the first page and says two pages exist. A second screen shows the
+        // first page with the loading footer, as the rest is still to come.
+        ListView stored = list(open(VendorProductsActivity.class, microsoft()));
+        assertTrue(Harness.pump(() -> shows(stored, 20), 10000));
+        assertEquals(first, column(stored, "product_id"));
+        assertEquals(1, stored.getFooterViewsCount());
+        assertEquals(20, storedCount());
+
+        // Scrolled to its end, it asks the server for the second page only, which is appended to
+        // the list and to the store.
+        scrollToEnd(stored);
+        assertTrue(Harness.pump(() -> shows(stored, 21), 10000));
+        assertEquals("122", column(stored, "product_id").get(20));
+        assertEquals(0, stored.getFooterViewsCount());
+        assertEquals(21, storedCount());
+    }
+
+    @Test
+    public void serverErrorOnTheSecondPageKeepsTheFirst() {
+        ListView list = list(open(VendorProductsActivity.class, microsoft()));
+        assertTrue(Harness.pump(() -> shows(list, 20), 10000));
+        // The request for the second page now fails.
+        server.stop();
+        scrollToEnd(list);
+        AlertDialog error = awaitDialog();
+        assertEquals(app.getString(R.string.server_error_message), message(error));
+        // The failed page leaves the first one in place, in the list and in the store, and the
+        // stored page count still says a second page exists.
+        assertTrue(shows(list, 20));
+        assertEquals(20, storedCount());
+        assertEquals("2", loaded().get("pages").toString());
     }
 
     @Test
@@ -181,7 +229,7 @@
         // Online, the expired list is fetched again. The first name changes back from "old", and
         // the count stays at 20, so rows were replaced rather than added.
         assertTrue(Harness.pump(() -> shows(online, 20) && column(online, "name").get(0).equals("Windows 11 Pro"), 10000));
-        assertEquals(20, count(ProductContentProvider.productsUri, "vendor_id = 1 and type = 6"));
+        assertEquals(20, storedCount());
         // A fresh creation time lies about two days after aged, so it clears aged plus one day.
         // The old value would not.
         assertTrue(Long.parseLong(loaded().get("created_at").toString()) > aged + 86400000L);
@@ -235,6 +283,28 @@
         }
     }
 
+    @Test
+    public void offlineScrollKeepsTheFirstPageAndTheRestComesLater() {
+        ListView list = list(open(VendorProductsActivity.class, microsoft()));
+        assertTrue(Harness.pump(() -> shows(list, 20), 10000));
+        Harness.setOnline(false);
+        scrollToEnd(list);
+        // Offline, the second page cannot be asked for: the first page stays, in the list and in
+        // the store, and the stored page count still says a second page exists.
+        assertTrue(shows(list, 20));
+        assertEquals(20, storedCount());
+        assertEquals("2", loaded().get("pages").toString());
+
+        // Online again, a new screen shows the first page and fetches the second when scrolled.
+        Harness.setOnline(true);
+        ListView later = list(open(VendorProductsActivity.class, microsoft()));
+        assertTrue(Harness.pump(() -> shows(later, 20), 10000));
+        scrollToEnd(later);
+        assertTrue(Harness.pump(() -> shows(later, 21), 10000));
+        assertEquals("122", column(later, "product_id").get(20));
+        assertEquals(21, storedCount());
+    }
+
     Intent click(ListView list, int position) {
         // The view is null and the id 0. Positions count the header as 0, so position 1 is the
         // first data row.
